Voiding a transaction that has already been uploaded always reports success. Whatever the basket server answers, the void call returns 0, even for a 404 from a wrong void URL, a 400 for a malformed form or a 500 from a failing server. The caller cannot tell that the server never voided the transaction. The void result should say whether the server accepted the void. Local deletes and 2xx replies should still give 0. A refused request and a server error should each give their own non-zero code. Connection and timeout failures should still surface as IOException.

voidTrxn has two outcomes. If basketDataService.deleteIsTrxnExits finds the transaction in the local store, it deletes it there and returns 0. Otherwise it builds a form body of the id, the current epoch milliseconds and the tid, and posts it to urlVoid with a fresh client. Then it calls execute(httppost).close(), closes the client in the finally and returns 0. The comment above that call says it plainly: the response is closed at once and its status is never examined.

That is the weakness. HttpClient does not throw for an HTTP error status. A 4xx or 5xx is a normal response as far as execute is concerned. So the only failures the caller learns about are connection and timeout problems, which arrive as IOException. Suppose the server rejects the void because the tid does not match, or urlVoid points at a path that does not exist, or the server fails while handling the request. In every one of those cases the method returns 0, which is also the value for a real success. The controller stores the value in Integer result and probably passes it on to whoever asked for the void. That party then believes the transaction is gone.

Take two examples. A local miss whose server answers 200 gives 0 today and should still give 0. A local miss whose server answers 404 also gives 0 today. After the change it should give a non-zero code that means the request was refused. A 503 from an overloaded server gives 0 today and should give a separate code meaning the server failed. The local delete path does not change at all and still returns 0.

I keep the return type Integer and keep 0 as success, so the line in the controller compiles unchanged and successful voids look exactly as they do now. The result codes become public static final int constants on the class: RESULT_OK, RESULT_REJECTED, RESULT_SERVER_ERROR and RESULT_UNEXPECTED. A caller can then compare against names rather than magic numbers. RESULT_OK is 0, so existing checks against 0 keep their meaning. Only replies that were wrongly counted as success now show up as failures, and the task asks for exactly that difference.

I considered throwing an exception for non-2xx replies. The method already declares IOException, and ClientProtocolException would fit well enough. But then the controller would treat a rejected void the same way as a network failure, and a caller that only catches IOException to report "server unreachable" would give a misleading message. The method already returns an Integer, which looks meant to carry an outcome code, so using that channel is the smaller and more honest step. Connection and timeout failures stay as exceptions, because the request outcome there is really unknown rather than answered.

The mapping goes by status class and lives in one private method, resultForStatus. It uses the HttpStatus constants from httpcore, which the file already depends on through HttpEntity, so no new library is involved. 200 up to but not including SC_MULTIPLE_CHOICES (300) is RESULT_OK. SC_BAD_REQUEST (400) up to but not including SC_INTERNAL_SERVER_ERROR (500) is RESULT_REJECTED. 500 up to 599 is RESULT_SERVER_ERROR. Everything else is RESULT_UNEXPECTED. That covers a 3xx that the client did not follow, a 1xx final status (which should not happen) and any nonsense above 599. I use half-open ranges so that 299, 300, 499 and 500 each fall into exactly one bucket, and a test should pin those four values.

Redirects deserve a word. HttpClient's default redirect strategy does not follow every redirect for a POST. So a 3xx can reach this code, and it means the void did not reach its handler. Counting it as success would repeat the present mistake, so it goes to RESULT_UNEXPECTED. I phrase the comment so that it does not claim anything about which redirects are or are not followed.

The response handling has to stay as safe as it is today. At the moment the response is closed immediately and the client is closed in a finally. With the change, the response is kept in a CloseableHttpResponse, which needs a new import. The status is read inside an inner try, and response.close() runs in its finally. The outer try/finally still closes httpClientForVoid. I do not read or consume the body. Closing the response releases it, and the client is closed straight afterwards anyway, so reading the body would only add a new way to fail after the status is already known. The result is assigned inside the inner try block, so Java's definite assignment rules accept the return after the outer try. If execute or close throws, the exception propagates as before and nothing is returned.

Several comments become false and must change. The header comment says both paths return 0. It will now say that a local delete and a 2xx reply give 0 and that other replies map to non-zero codes by status class. It keeps the note that connection and timeout failures reach the caller as IOException. The comment about the response being closed at once without examining its status goes away, and a comment saying the status now decides the result takes its place. voidTrxn gets a short javadoc that lists the codes, because callers now have to read them.

Nothing about the request changes. The form field names, their order, the Content-Type header, the timeouts and the body built by createVoidParams stay exactly as they are, so the server sees the same request. The TransactionEntity is still only a carrier for the three values.

A test should start a stub HTTP server for urlVoid and make deleteIsTrxnExits return false. It should then check the return value for replies of 200, 204, 302, 400, 404, 500 and 503, expecting 0, 0, 3, 1, 1, 2 and 2 in that order. A separate test should make deleteIsTrxnExits return true and check that the result is 0 with no request sent. Another should point urlVoid at a closed port and check that an IOException still propagates instead of a code being returned.

@@ -2,8 +2,10 @@
  * Voids a transaction in one of two ways. If the transaction is still in the local store, waiting
  * for the scheduled upload, it is deleted there and no request is sent. Otherwise the transaction
  * id, the current time in milliseconds and the tid are posted as a form to urlVoid. Each call
- * builds and closes its own HTTP client, so no connection state is kept between calls. Both paths
- * return 0. Connection and timeout failures reach the caller as IOException.
+ * builds and closes its own HTTP client, so no connection state is kept between calls. A local
+ * delete returns 0, and so does a server reply with a 2xx status. Any other reply is mapped to a
+ * non-zero code by its status class, so a void the server refused is not reported as done.
+ * Connection and timeout failures reach the caller as IOException.
  */
 package com.solsaza.ecr2eftweb.basket.sender;
 
@@ -14,8 +16,10 @@
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -50,12 +54,27 @@
     private String param_trxnTime = "time";
     private String param_tid = "tid";
 
+    /**
+     * Result codes of voidTrxn. RESULT_OK covers both the local delete and a 2xx reply from the
+     * server. The other codes follow the class of the status the server answered with, so a
+     * caller can tell a refused void from a failing server.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_REJECTED = 1;
+    public static final int RESULT_SERVER_ERROR = 2;
+    public static final int RESULT_UNEXPECTED = 3;
+
+    /**
+     * Returns RESULT_OK when the transaction was deleted locally or the server accepted the void
+     * with a 2xx status, RESULT_REJECTED for a 4xx reply, RESULT_SERVER_ERROR for a 5xx reply and
+     * RESULT_UNEXPECTED for any other status.
+     */
     public Integer voidTrxn(String uniqTrxnId,
                             String tid) throws ClientProtocolException, IOException {
 
         // A locally stored, not yet uploaded transaction is simply dropped
         if (basketDataService.deleteIsTrxnExits(uniqTrxnId)) {
-            return 0;
+            return RESULT_OK;
         }
 
         RequestConfig.Builder requestBuilder = RequestConfig.custom();
@@ -79,14 +98,39 @@
                 tid));
         HttpEntity reqEntity = new StringEntity(voidParams);
         httppost.setEntity(reqEntity);
+        Integer result;
         try {
-            // The response is closed at once and its status is not examined, so any reply from the
-            // server leads to a return of 0.
-            httpClientForVoid.execute(httppost).close();
+            // The status of the reply decides the result; the body is not read. The response is
+            // closed before the client, even when reading the status fails.
+            CloseableHttpResponse response = httpClientForVoid.execute(httppost);
+            try {
+                result = resultForStatus(response.getStatusLine().getStatusCode());
+            } finally {
+                response.close();
+            }
         } finally {
             httpClientForVoid.close();
         }
-        return 0;
+        return result;
+    }
+
+    /**
+     * Maps the status code of the void reply to a result code: 2xx is RESULT_OK, 4xx is
+     * RESULT_REJECTED, 5xx is RESULT_SERVER_ERROR and anything else is RESULT_UNEXPECTED. A
+     * redirect that was not followed leaves a 3xx here, which is not taken as a success.
+     */
+    private int resultForStatus(int statusCode) {
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            return RESULT_OK;
+        }
+        if (statusCode >= HttpStatus.SC_BAD_REQUEST
+                && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return RESULT_REJECTED;
+        }
+        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600) {
+            return RESULT_SERVER_ERROR;
+        }
+        return RESULT_UNEXPECTED;
     }
 
     /**
